Tapping a call or SMS ad often does the wrong thing. SMS content is meant to be "<number>,<message body>", but every comma splits it, so the body is cut at its first comma. Content that carries only a number opens nothing at all. Content that already includes its scheme, such as "tel:10086", gets the scheme added a second time. Stray whitespace around a number also passes straight into the URI.

Wanted: call and SMS taps work with content that advertisers plausibly send, and message bodies arrive whole. The download, in-app browser and navigation behaviour must not change.

The tap handler maps click type "3" to a dial intent and type "4" to an SMS compose intent. Both build their URI by plain string concatenation on the raw click content. Type "3" always prepends "tel:". Type "4" calls clickcontent.split(","), uses the first piece as the number after "smsto:" and the second piece as the sms_body extra. It only does anything when the split yields at least two pieces. The comment above that split already admits the weakness: "10086,hi, there" sends only "hi", and content with no comma opens nothing.

The SMS case has three separate problems, all caused by that split. First, String.split(",") cuts at every comma, so any message body that contains a comma is truncated to its first clause. For "10086,hi, there" the array is "10086", "hi", " there", and the composer opens with body "hi". Second, a number with no body, such as "10086", gives an array of length one and the tap is silently swallowed. The method still returns true and event "2" has already been queued, so the ad counts the tap but the user sees nothing. Third, split drops trailing empty strings, so "10086," also gives length one and also does nothing. None of these needs a broken server. An advertiser who just wants the composer opened, or whose message contains a comma, hits them.

The dial case is simpler but related. "tel:" + clickcontent assumes the content is a bare number. If the content already reads "tel:10086", the intent URI becomes "tel:tel:10086" and the dialer gets garbage. The same applies to SMS content written as "smsto:10086,hi", which today yields "smsto:smsto:10086". Leading or trailing spaces in the number also pass straight into the URI. For example, " 10086" dials "tel: 10086".

What I want is for both contact click types to read their content more forgivingly. Type "3" should take the content as a number, trim it, and add "tel:" only when it is not already there, in any letter case. Type "4" should split once, at the first comma. Everything before that comma, trimmed and with any "smsto:" or "sms:" scheme stripped, is the number. Everything after it is the body, left untouched. When there is no comma, or nothing after it, the composer should still open for the number with no body. When no number is left at all, both types should open nothing, as before.

I could keep everything inline and just change split(",") to split(",", 2). That fixes the truncated body, but it leaves the no-body case dead unless I also restructure the length check. The scheme handling and the trimming would then grow the branches into a tangle in the middle of an already long method. Instead I will pull the parsing into two small static helpers, toDialUri and parseSmsContent, and keep the branches in shouldOverrideUrlLoading about building and starting intents. The helpers touch no adapter state, so they can be static. I will make them package-visible rather than private so a test in the same package can call them directly without an Android context. This follows how the adapter field is already package-visible for a sibling class.

toDialUri trims the content and checks it for a leading "tel:" with regionMatches set to ignore case. If the scheme is there, it strips it and trims what follows. Otherwise it uses the trimmed content as is. If the resulting number is empty, it returns null, and the type "3" branch then skips the intent entirely. That is a small change: today, whitespace-only content (which passes TextUtils.isEmpty) opens the dialer with "tel: " and records a click. I think skipping it is correct, because there is nothing to dial. Recording a click for it was misleading. The returned URI always uses lower-case "tel:", which the dialer accepts regardless of how the content spelled it.

parseSmsContent trims the content and strips a leading "smsto:" or "sms:" in any case. The two schemes cannot shadow each other, since "smsto:" does not begin with "sms:", so the order of the checks does not matter. It then finds the first comma with indexOf. With no comma, the whole rest is the number and the body is null. With a comma, the number is the part before it and the body is everything after it. I leave the body as written, including a leading space. Today the body is also passed through without trimming, and an advertiser may mean the whitespace. An empty body is turned into null, so "10086," behaves like "10086". An empty number returns null, and the caller opens nothing.

In the type "4" branch, the sms_body extra is only set when the body is non-empty, so the composer does not get an empty string pushed into it. recordClick stays right after startActivity, inside the try, exactly as now. A click is recorded only when an activity actually started, and the existing catch that logs "Cannot send a message" is unchanged. The same holds for type "3": the NEW_TASK flag, the startActivity call, recordClick and the "Can't call" log all stay as they are, just nested under the null check.

I will also put the three scheme strings in constants next to the adapter field, because the helpers and the intent construction both need them. The class header comment currently says only that type "3" dials and type "4" composes an SMS. I will widen it to say where the SMS number and body come from. The comments above both branches are now false ("opens nothing" for content without a comma, "only hi" for the example), so they get rewritten to describe the new parsing.

Here are concrete before and after values. For type "4" content "10086,hi, there", today the composer opens for smsto:10086 with body "hi". Afterwards it opens for smsto:10086 with body "hi, there". For content "10086", today nothing opens and no click is recorded. Afterwards the composer opens for smsto:10086 with no body, and a click is recorded. For content "SMSTO:10086,hello", today the URI is "smsto:SMSTO:10086". Afterwards it is "smsto:10086" with body "hello". For type "3" content "tel:10086", today the URI is "tel:tel:10086". Afterwards it is "tel:10086". Plain "10086" still gives "tel:10086".

Nothing else in the handler changes. Event "2" is still posted before the click content is examined. Types "1" and "2" are not touched, and the method still returns true for every tap. The download confirm path through DownloadConfirmListener and AppDownloadCancelListener only needs the package-visible adapter field and the constructors, which stay the same. No server-facing value changes either: click types, extras passed to UpdateService and event codes are all as before.

A test should pin down several behaviours of the helpers. toDialUri should return "tel:10086" for "10086", " 10086 ", "tel:10086" and "TEL: 10086", and null for "   " and "tel:". parseSmsContent should give number "10086" and body "hi, there" for "10086,hi, there". It should give number "10086" and a null body for "10086" and "10086,". It should keep the leading space in the body for "10086, hi". It should strip the scheme for "smsto:10086,x" and "sms:10086,x". It should return null for ",hello" and "smsto:". Whether the composer and dialer accept the resulting URIs still has to be checked on a device, since that depends on the installed apps. But the URIs themselves have the same shape as the ones built today for well-formed content.

@@ -3,7 +3,9 @@
  * posts event "1". Each tap posts event "2" and then acts on adInfo's click type and content. Type
  * "1" opens the in-app StoreWebView, with the adapter cached under this client's toString() key.
  * Type "2" downloads through UpdateService, either at once or after a confirm dialog. Type "3"
- * dials and type "4" composes an SMS. Navigation is always blocked.
+ * dials the content's number, with or without a "tel:" scheme. Type "4" composes an SMS to the
+ * number before the first comma, with everything after that comma as the body. Navigation is
+ * always blocked.
  */
 package org.telvolin.store.adp.adapters;
 
@@ -26,6 +28,13 @@
      * Package-visible because DownloadConfirmListener reaches the adapter through this client.
      */
     final AXdXuXuAdapter adapter;
+
+    /**
+     * Schemes that click content for types "3" and "4" may already carry.
+     */
+    static final String TEL_SCHEME = "tel:";
+    static final String SMSTO_SCHEME = "smsto:";
+    static final String SMS_SCHEME = "sms:";
 
     AppWebViewClient(AXdXuXuAdapter adapter, byte marker) {
         this(adapter);
@@ -130,24 +139,30 @@
                 }
             } else if (clicktype.equals("3")) {
                 try {
-                    // The content is a bare number, so "tel:" is prefixed. For example, "10086"
-                    // becomes "tel:10086".
-                    Intent intent5 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + clickcontent));
-                    intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.adapter.context.startActivity(intent5);
-                    this.adapter.recordClick();
+                    // A bare number gets "tel:" in front, so "10086" becomes "tel:10086". Content
+                    // that already carries the scheme, such as "TEL:10086", is not prefixed again.
+                    // Content with no number left after trimming opens nothing.
+                    String dialUri = toDialUri(clickcontent);
+                    if (dialUri != null) {
+                        Intent intent5 = new Intent("android.intent.action.DIAL", Uri.parse(dialUri));
+                        intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        this.adapter.context.startActivity(intent5);
+                        this.adapter.recordClick();
+                    }
                 } catch (Exception e3) {
                     L.e("AdsMOGO SDK", "Can't call");
                 }
             } else if (clicktype.equals("4")) {
                 try {
-                    // content is "<number>,<message body>"
-                    String[] split = clickcontent.split(",");
-                    // The split is on every comma. So "10086,hi, there" sends only "hi", and
-                    // content with no comma opens nothing.
-                    if (split.length >= 2) {
-                        Intent intent6 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + split[0]));
-                        intent6.putExtra("sms_body", split[1]);
+                    // content is "<number>,<message body>". Only the first comma separates the
+                    // two, so "10086,hi, there" sends "hi, there". Content with no comma, or with
+                    // nothing after it, opens the composer for the number with no body.
+                    String[] sms = parseSmsContent(clickcontent);
+                    if (sms != null) {
+                        Intent intent6 = new Intent("android.intent.action.SENDTO", Uri.parse(SMSTO_SCHEME + sms[0]));
+                        if (!TextUtils.isEmpty(sms[1])) {
+                            intent6.putExtra("sms_body", sms[1]);
+                        }
                         this.adapter.context.startActivity(intent6);
                         this.adapter.recordClick();
                     }
@@ -159,4 +174,53 @@
         // Returning true keeps the ad view from following any link.
         return true;
     }
+
+    /**
+     * Turns type "3" click content into a dial URI. The content is trimmed, and a leading "tel:"
+     * in any letter case is dropped before "tel:" is put in front. Returns null when no number is
+     * left. Package-visible so tests in this package can call it.
+     */
+    static String toDialUri(String content) {
+        String number = content.trim();
+        if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            number = number.substring(TEL_SCHEME.length()).trim();
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return TEL_SCHEME + number;
+    }
+
+    /**
+     * Splits type "4" click content at its first comma into { number, body }. A leading "smsto:"
+     * or "sms:" in any letter case is dropped and the number is trimmed. The body is kept as
+     * written and is null when there is no comma or nothing after it. Returns null when no number
+     * is left. Package-visible so tests in this package can call it.
+     */
+    static String[] parseSmsContent(String content) {
+        String rest = content.trim();
+        if (rest.regionMatches(true, 0, SMSTO_SCHEME, 0, SMSTO_SCHEME.length())) {
+            rest = rest.substring(SMSTO_SCHEME.length());
+        } else if (rest.regionMatches(true, 0, SMS_SCHEME, 0, SMS_SCHEME.length())) {
+            rest = rest.substring(SMS_SCHEME.length());
+        }
+        int comma = rest.indexOf(',');
+        String number;
+        String body;
+        if (comma < 0) {
+            number = rest;
+            body = null;
+        } else {
+            number = rest.substring(0, comma);
+            body = rest.substring(comma + 1);
+            if (body.length() == 0) {
+                body = null;
+            }
+        }
+        number = number.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return new String[] {number, body};
+    }
 }
